The weekly-plan tests check little of what a teacher keeps when the server refuses a save. After a refused post, nothing checks that the reviewed days, a change made during review, or the creation form's name survive. After a refused update, nothing checks that the typed topic is still there or that no success is reported. The shared walk through a new plan returns an untyped array, so the refusal case never reaches the form. Cover these outcomes, let tests reach each screen safely by type, stop repeating the navigation, and make the empty list and the refused update separate cases. Keep every existing check.

The walk through a new plan is one long method, fillInAPlan, which returns an Object[] holding the review screen, the form and the intent that opened the day pages. Callers unpack it by index and cast. The creation test reads made[0] and made[1] at its start and made[2] near its end, where the form is told how the review went. Nothing in the types says which slot is which, so a swapped index compiles and fails only as a ClassCastException at run time.

The untyped array also hides a gap. The refused-post test takes element 0 of the array straight away and drops the rest, so it never holds the form. It checks the toast, that the review is not finishing, and that its result code is RESULT_CANCELED. It then stops, with only a comment to say the form is not told of a save. What the form does when that cancelled result arrives is untested.

That matters to a teacher because the form is where the plan begins. The creation test pins that a successful save empties the name field. If the form emptied itself on any result under its request code, that test would still pass, and so would the refusal test. A refused plan would then cost the teacher the name typed on the first screen.

A concrete input shows the difference. With the name "Week" and a post answered by ErrorCode 1 and "Dates overlap", the present lines end at RESULT_CANCELED and never look at et_plan_name. Under the new lines the cancelled result goes back to the form and the field must still read "Week". A form that clears itself regardless of the result code passes today, and then fails because the field holds an empty string.

I replace the array with a small nested class, NewPlan, with typed fields for the form, the intent to the pages and the review. I considered only swapping the casts for better-named locals, but each test would still have to know the slots. Fields on the test class are another option, but they would make the walk depend on state shared between helpers. A holder made by one static method keeps all of it local to the test that asks for it.

The walk itself splits where the screens already split. One step opens the form and waits for its classes, one fills it in and returns the intent for the pages, one fills in the days, and one opens the review. The sequence of taps and checks stays as it is, including request code 2005 and the forwarded-result flag. The step that opens the form also serves the field-checking test, which repeats the same four lines today.

Editing a day during review moves onto the holder as well, because two tests now need it. It taps iv_edit on the given day, checks request code 1001, types the class-work topic, saves, hands the result back and returns the rows then shown. For position 1 and "Eighths" the creation test gets the same text it builds inline today, so its checks for "Unit: Eighths", "Unit: Halves" and the two method labels read on unchanged.

The refused-post test uses that step before submitting. It first confirms that "Unit: Eighths" is shown, then submits and compares the whole row text after the refusal with the text from before. I prefer the full comparison to a single contains, since the claim is that nothing on the review moves. If the text turned out to vary between two layouts of the same data this would be too strict, but both readings go through rows on the same list, so I do not expect it.

I also count the posts after the refusal. One tap should give one request, and the refused update already has the same kind of check. Without it, a screen that silently sent the plan again would show the same toast and look fine.

Opening the saved plan is the other repetition. Three tests tap ctv_subject_att, wait for "Fractions week", tap the row and wait for "Unit: Halves". I make this two steps rather than one because the listing test looks at the row between them, where it expects "VI B (Maths)". The other two tests simply chain the steps. The check that the details request carries WPID 91 stays, though it now runs after the days have arrived, so a wrong id would probably show up first as a wait that runs out.

The last test does two unrelated jobs: it scripts an empty report, then scripts a second server and walks to a refused update. If the empty-list half fails, the update half never runs. I give each its own test. The update half then keeps the SchoolServer it scripted, and counts its requests there, with no need for SchoolServer.get().

In the refused-update test I type "Thirds" into the home-work topic before saving. Today the test saves the item untouched, so a screen that reset its fields on refusal would look the same as one that kept them. Afterwards the topic must still be "Thirds" and the result code must be RESULT_CANCELED, because the details screen would otherwise be told of an update that never happened. I leave out a check on the details list behind it. Under Robolectric the two screens may share the item object through the intent, and such a check could then measure the test setup instead of the app.

Two of the new expectations rest on app code I still have to check: that the form looks at the result code before clearing itself, and that it accepts a cancelled result, which probably arrives with no intent. Both are what a teacher should get. If either check fails, the fault is in the form, and the expectation should stand.

The scripted JSON constants stay exactly as they are, since ReviewWeeklyPlanTest takes MENU and CLASSES from this class. The overview comment at the top names the method that goes away, so it has to describe the new way in. No import changes are needed, as every type involved is already in use here.

@@ -3,7 +3,8 @@
  * SchoolServer. Its replies are given as JSON maps from "METHOD path" to rules, each with an
  * optional "when" on request parameters, a "reply" and an optional "status". Each test logs in
  * with the one-module MENU and reaches the selection screen through selection(). It then either
- * fills in a new plan through fillInAPlan or opens the saved plan scripted by PLANS and DETAILS.
+ * walks a new plan to its review through NewPlan.fillIn or opens the saved plan scripted by PLANS
+ * and DETAILS through savedPlans() and openPlan().
  * Activities started for a result are built by hand from the captured intent, and their results
  * are handed back with receiveResult, so each hop between screens is explicit. Assertions check
  * both what the screens show and the parameters the app sent to the server.
@@ -104,8 +105,73 @@
         return selection;
     }
 
-    /** Screens 1 and 2 of a new plan, as a teacher fills them in; returns the review screen and its form. */
-    private static Object[] fillInAPlan(SchoolServer server, String name) throws Exception {
+    /** The teacher's plan list, once the plan scripted by PLANS is in it. */
+    private static RecyclerView savedPlans() throws Exception {
+        click(selection(), R.id.ctv_subject_att);
+        ActivityWeeklyPlanList list = next(ActivityWeeklyPlanList.class);
+        RecyclerView plans = list.findViewById(R.id.rv_weekly_plan);
+        await("my plans", () -> rows(plans).contains("Fractions week"));
+        return plans;
+    }
+
+    /** Taps the saved plan in the list; returns its details once the day scripted by DETAILS is laid out. */
+    private static ActivityWeeklyPlanDetailsList openPlan(RecyclerView plans) throws Exception {
+        tapRow(plans, "Fractions week");
+        ActivityWeeklyPlanDetailsList details = next(ActivityWeeklyPlanDetailsList.class);
+        RecyclerView days = details.findViewById(R.id.rv_plan_details);
+        await("the days", () -> rows(days).contains("Unit: Halves"));
+        return details;
+    }
+
+    /** A new plan of two days, filled in and waiting on its review screen, with the form it came from. */
+    private static final class NewPlan {
+        final ActivityCreateWeeklyPlan form;
+        /** What the form started the pages with; receiveResult needs it to find the request code. */
+        final Intent toPages;
+        final ActivityWeeklyPlanDetailsList review;
+
+        private NewPlan(ActivityCreateWeeklyPlan form, Intent toPages, ActivityWeeklyPlanDetailsList review) {
+            this.form = form;
+            this.toPages = toPages;
+            this.review = review;
+        }
+
+        /** Takes the plan over its three screens, as a teacher does. */
+        static NewPlan fillIn(SchoolServer server, String name) throws Exception {
+            ActivityCreateWeeklyPlan form = openForm(server);
+            Intent toPages = fillInForm(server, form, name);
+            return new NewPlan(form, toPages, openReview(fillInDays(toPages)));
+        }
+
+        /** The review's list of days. */
+        RecyclerView days() {
+            return review.findViewById(R.id.rv_plan_details);
+        }
+
+        /** Changes one day's class-work topic from the review; returns what the review then shows. */
+        String editClassWork(int position, String topic) throws Exception {
+            // rows lays out the day list so that its child views exist before getChildAt is used.
+            rows(days());
+            days().getChildAt(position).findViewById(R.id.iv_edit).performClick();
+            ShadowActivity.IntentForResult toEdit = shadowOf(review).getNextStartedActivityForResult();
+            assertEquals(1001, toEdit.requestCode);
+            ActivityUpdatePlan edit = Robolectric.buildActivity(ActivityUpdatePlan.class, toEdit.intent).setup().get();
+            ((EditText) edit.findViewById(R.id.ll_class_work).findViewById(R.id.et_unit_topic)).setText(topic);
+            click(edit, R.id.btn_save);
+            // Results are not passed between activities built on their own, so the edit screen's
+            // result is handed to the review by hand.
+            shadowOf(review).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            return rows(days());
+        }
+
+        /** Gives the form the review's result, which is forwarded past the pages. */
+        void handBackResult() {
+            shadowOf(form).receiveResult(toPages, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        }
+    }
+
+    /** The empty form of a new plan, with its classes loaded. */
+    private static ActivityCreateWeeklyPlan openForm(SchoolServer server) throws Exception {
         // ctv_class_att opens the create form, while ctv_subject_att opens the teacher's plan
         // list, as the tests below use them.
         click(selection(), R.id.ctv_class_att);
@@ -114,7 +180,11 @@
         // keeps the class picker from being opened before the classes are in.
         await("the classes", () -> server.requests("GET /api/Teacher/ClassToMarkAtt").size() == 1);
         idle(100);
-
+        return form;
+    }
+
+    /** Screen 1: class, subject, dates and the confirmation; returns the intent that opens the pages. */
+    private static Intent fillInForm(SchoolServer server, ActivityCreateWeeklyPlan form, String name) throws Exception {
         ((EditText) form.findViewById(R.id.et_plan_name)).setText(name);
         click(form, R.id.ctv_select_class);
         pickInDialog("VI B");
@@ -153,11 +223,15 @@
         // OK on the confirmation starts the day pages for a result instead of finishing the form.
         confirm.findViewById(R.id.tv_ok).performClick();
 
-        // screen 2: a page a day
         ShadowActivity.IntentForResult toPages = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(2005, toPages.requestCode);
+        return toPages.intent;
+    }
+
+    /** Screen 2: a page a day, with a file on day 1's home work; returns the pages after SUBMIT. */
+    private static ActivityCreatePlan fillInDays(Intent toPages) throws Exception {
         // setup() takes the pages through create, start and resume with the intent the form sent.
-        ActivityCreatePlan pages = Robolectric.buildActivity(ActivityCreatePlan.class, toPages.intent).setup().get();
+        ActivityCreatePlan pages = Robolectric.buildActivity(ActivityCreatePlan.class, toPages).setup().get();
         idle(100);
         RecyclerView pager = pages.findViewById(R.id.rv_plan_create);
         View day1 = page(pager, 0);
@@ -205,7 +279,11 @@
         // SUBMIT on the last page opens the review screen.
         click(pages, R.id.btn_next);
 
-        // screen 3: review
+        return pages;
+    }
+
+    /** Screen 3: the review that the submitted pages open. */
+    private static ActivityWeeklyPlanDetailsList openReview(ActivityCreatePlan pages) {
         Intent toReview = shadowOf(pages).getNextStartedActivity();
         assertEquals(ActivityWeeklyPlanDetailsList.class.getName(), toReview.getComponent().getClassName());
         // With FLAG_ACTIVITY_FORWARD_RESULT, the review's result skips the pages and reaches the
@@ -213,9 +291,7 @@
         assertTrue("the result goes back to the form", (toReview.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         ActivityWeeklyPlanDetailsList review = Robolectric.buildActivity(ActivityWeeklyPlanDetailsList.class, toReview).setup().get();
         idle(100);
-        // The pages' intent is returned too, because receiveResult on the form needs the intent it
-        // started with to find the request code.
-        return new Object[]{review, form, toPages.intent};
+        return review;
     }
 
     @Test
@@ -223,31 +299,17 @@
         // Scripts the classes, a false hasCreated and a successful post.
         SchoolServer server = server(CLASSES, NOT_CREATED,
                 "{\"POST /api/WeeklyPlan/Post\": [{\"reply\": {\"ErrorCode\": 0, \"Message\": \"Saved\"}}]}");
-        Object[] made = fillInAPlan(server, "Fractions week");
-        ActivityWeeklyPlanDetailsList review = (ActivityWeeklyPlanDetailsList) made[0];
-        ActivityCreateWeeklyPlan form = (ActivityCreateWeeklyPlan) made[1];
-        RecyclerView dayList = review.findViewById(R.id.rv_plan_details);
-        // rows lays out the day list so that its child views exist before getChildAt is used.
-        rows(dayList);
+        NewPlan plan = NewPlan.fillIn(server, "Fractions week");
         // a day is edited here, before it is sent
-        dayList.getChildAt(1).findViewById(R.id.iv_edit).performClick();
-        ShadowActivity.IntentForResult toEdit = shadowOf(review).getNextStartedActivityForResult();
-        assertEquals(1001, toEdit.requestCode);
-        ActivityUpdatePlan edit = Robolectric.buildActivity(ActivityUpdatePlan.class, toEdit.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.ll_class_work).findViewById(R.id.et_unit_topic)).setText("Eighths");
-        click(edit, R.id.btn_save);
-        // Results are not passed between activities built on their own, so the edit screen's
-        // result is handed to the review by hand.
-        shadowOf(review).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        String shown = rows(dayList);
+        String shown = plan.editClassWork(1, "Eighths");
         assertTrue(shown, shown.contains("Unit: Eighths"));
         assertTrue(shown, shown.contains("Unit: Halves"));
         // The trailing newline tells oral alone apart from "Oral & Written".
         assertTrue(shown, shown.contains("Method: Oral\n"));
         assertTrue(shown, shown.contains("Method: Oral & Written"));
-        click(review, R.id.btn_submit);
+        click(plan.review, R.id.btn_submit);
         // A reply with ErrorCode 0 finishes the review, which is what this waits for.
-        await("the plan is posted", review::isFinishing);
+        await("the plan is posted", plan.review::isFinishing);
 
         SchoolServer.Request sent = server.requests("POST /api/WeeklyPlan/Post").get(0);
         assertEquals("Fractions week", sent.params.get("Title"));
@@ -275,9 +337,9 @@
         assertEquals("Eighths", days.get(1).getAsJsonObject().getAsJsonArray("WorkPlans").get(1).getAsJsonObject().get("Topic").getAsString());
 
         // the form hears of it (the result is forwarded past the pages) and starts afresh
-        shadowOf(form).receiveResult((Intent) made[2], shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        plan.handBackResult();
         // An emptied name field shows that the form cleared itself after a successful save.
-        assertEquals("", ((EditText) form.findViewById(R.id.et_plan_name)).getText().toString());
+        assertEquals("", text(plan.form, R.id.et_plan_name));
     }
 
     @Test
@@ -285,14 +347,23 @@
         // The post rule answers ErrorCode 1 with a message.
         SchoolServer server = server(CLASSES, NOT_CREATED,
                 "{\"POST /api/WeeklyPlan/Post\": [{\"reply\": {\"ErrorCode\": 1, \"Message\": \"Dates overlap\"}}]}");
-        ActivityWeeklyPlanDetailsList review = (ActivityWeeklyPlanDetailsList) fillInAPlan(server, "Week")[0];
-        click(review, R.id.btn_submit);
+        NewPlan plan = NewPlan.fillIn(server, "Week");
+        // Day 2 is edited first, so that there is a change on the review to lose.
+        String shown = plan.editClassWork(1, "Eighths");
+        assertTrue(shown, shown.contains("Unit: Eighths"));
+        click(plan.review, R.id.btn_submit);
         // The server's Message is shown as a toast, unchanged.
         await("the reply", () -> "Dates overlap".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!review.isFinishing());
+        assertTrue(!plan.review.isFinishing());
+        assertEquals("one tap, one post", 1, server.requests("POST /api/WeeklyPlan/Post").size());
+        assertEquals("the days stay as reviewed", shown, rows(plan.days()));
         // RESULT_CANCELED is what an activity reports when it sets no result, so the form is not
         // told of a save.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plan.review).getResultCode());
+        // That result reaches the form when the teacher leaves the review; unlike a save, it must
+        // not clear the form.
+        plan.handBackResult();
+        assertEquals("Week", text(plan.form, R.id.et_plan_name));
     }
 
     @Test
@@ -302,10 +373,7 @@
         SchoolServer server = server(CLASSES, "{\"GET //api/WeeklyPlan/hasCreated\": ["
                 + "{\"when\": {\"SubID\": \"4\"}, \"reply\": {\"ErrorCode\": 0, \"hasCreated\": true}},"
                 + "{\"status\": 500, \"reply\": {}}]}");
-        click(selection(), R.id.ctv_class_att);
-        ActivityCreateWeeklyPlan form = next(ActivityCreateWeeklyPlan.class);
-        await("the classes", () -> server.requests("GET /api/Teacher/ClassToMarkAtt").size() == 1);
-        idle(100);
+        ActivityCreateWeeklyPlan form = openForm(server);
 
         // Continue checks the fields in a fixed order: name, class, subject, start date, end date.
         // It toasts the first one missing, and this test walks them in that order.
@@ -362,19 +430,14 @@
     public void aTeacherListsOwnPlansAndViewsOne() throws Exception {
         // Only the list and details are scripted here.
         SchoolServer server = server(PLANS, DETAILS);
-        click(selection(), R.id.ctv_subject_att);
-        ActivityWeeklyPlanList list = next(ActivityWeeklyPlanList.class);
-        RecyclerView plans = list.findViewById(R.id.rv_weekly_plan);
-        await("my plans", () -> rows(plans).contains("Fractions week"));
+        RecyclerView plans = savedPlans();
         // Each row shows the class, then the subject in brackets.
         assertTrue(rows(plans).contains("VI B (Maths)"));
 
-        tapRow(plans, "Fractions week");
-        ActivityWeeklyPlanDetailsList details = next(ActivityWeeklyPlanDetailsList.class);
+        ActivityWeeklyPlanDetailsList details = openPlan(plans);
         // Tapping a row asks for that plan's details by its WPID.
         assertEquals("91", server.requests("GET /api/WeeklyPlan/DTL").get(0).params.get("WPID"));
         RecyclerView days = details.findViewById(R.id.rv_plan_details);
-        await("the days", () -> rows(days).contains("Unit: Halves"));
         String shown = rows(days);
         // Written comes from Method 2, Pending from Status 0 and Approved from Status 1, read from
         // DETAILS items 501 and 502.
@@ -397,14 +460,8 @@
     @Test
     public void aTeacherEditsAWorkItemNotYetApproved() throws Exception {
         SchoolServer server = server(PLANS, DETAILS, "{\"POST /api/WeeklyPlan/Modify\": [{\"reply\": {\"ErrorCode\": 0, \"Message\": \"Updated\"}}]}");
-        click(selection(), R.id.ctv_subject_att);
-        ActivityWeeklyPlanList list = next(ActivityWeeklyPlanList.class);
-        RecyclerView plans = list.findViewById(R.id.rv_weekly_plan);
-        await("my plans", () -> rows(plans).contains("Fractions week"));
-        tapRow(plans, "Fractions week");
-        ActivityWeeklyPlanDetailsList details = next(ActivityWeeklyPlanDetailsList.class);
+        ActivityWeeklyPlanDetailsList details = openPlan(savedPlans());
         RecyclerView days = details.findViewById(R.id.rv_plan_details);
-        await("the days", () -> rows(days).contains("Unit: Halves"));
         View day = days.getChildAt(0);
         // Item 502 has Status 1, and an approved item shows no edit button.
         assertEquals("approved class work can't be edited", View.GONE, day.findViewById(R.id.iv_edit_class_work).getVisibility());
@@ -445,32 +502,34 @@
     }
 
     @Test
-    public void anEmptyListSaysSoAndAFailedEditStays() throws Exception {
+    public void anEmptyListSaysSo() throws Exception {
         // The report answers with an empty list.
         server("{\"GET /api/WeeklyPlan/Report\": [{\"reply\": {\"ErrorCode\": 0, \"WeeklyPlanList\": []}}]}");
         click(selection(), R.id.ctv_subject_att);
         ActivityWeeklyPlanList empty = next(ActivityWeeklyPlanList.class);
         // iv_sg_no_record is how the list shows that it has no plans.
         await("no plans", () -> empty.findViewById(R.id.iv_sg_no_record).getVisibility() == View.VISIBLE);
-
-        // A new script for the second half, with a Modify rule that answers ErrorCode 1.
-        server(PLANS, DETAILS, "{\"POST /api/WeeklyPlan/Modify\": [{\"reply\": {\"ErrorCode\": 1, \"Message\": \"Already approved\"}}]}");
-        click(selection(), R.id.ctv_subject_att);
-        ActivityWeeklyPlanList list = next(ActivityWeeklyPlanList.class);
-        RecyclerView plans = list.findViewById(R.id.rv_weekly_plan);
-        await("my plans", () -> rows(plans).contains("Fractions week"));
-        tapRow(plans, "Fractions week");
-        ActivityWeeklyPlanDetailsList details = next(ActivityWeeklyPlanDetailsList.class);
+    }
+
+    @Test
+    public void aFailedEditKeepsWhatWasTyped() throws Exception {
+        // The Modify rule answers ErrorCode 1 with a message.
+        SchoolServer server = server(PLANS, DETAILS, "{\"POST /api/WeeklyPlan/Modify\": [{\"reply\": {\"ErrorCode\": 1, \"Message\": \"Already approved\"}}]}");
+        ActivityWeeklyPlanDetailsList details = openPlan(savedPlans());
         RecyclerView days = details.findViewById(R.id.rv_plan_details);
-        await("the days", () -> rows(days).contains("Unit: Halves"));
         days.getChildAt(0).findViewById(R.id.iv_edit_home_work).performClick();
         ActivityUpdatePlan edit = Robolectric.buildActivity(ActivityUpdatePlan.class,
                 shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        EditText topic = edit.findViewById(R.id.ll_home_work).findViewById(R.id.et_unit_topic);
+        topic.setText("Thirds");
         click(edit, R.id.btn_save);
         await("the reply", () -> "Already approved".equals(ShadowToast.getTextOfLatestToast()));
         // A failed update leaves the edit screen open, and exactly one Modify request went out.
         assertTrue(!edit.isFinishing());
-        assertEquals(1, SchoolServer.get().requests("POST /api/WeeklyPlan/Modify").size());
+        assertEquals(1, server.requests("POST /api/WeeklyPlan/Modify").size());
+        // The typed topic is still there to correct, and the details are not told of an update.
+        assertEquals("Thirds", topic.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 
     // ---- private helpers
